Updating the status tag or the switch on a device card that is already in the added variant can leave the old content on screen, because the change is not reliably seen as a new state. These updates should always redraw the card, as callers expect.

addTag, clearTag and setSwitchState all run inside state.updateNullableValue, cast this.variant to AddedVariant, and then write directly into that object through variant.status or variant.switch. The model's variant reference never changes; only the object behind it does. The helper probably passes the block a shallow copy of the model and then assigns it to the state. In that case the previous model and the new one share the same AddedVariant. Compose state normally compares old and new values structurally, so both sides show the already mutated variant, compare as equal, and no recomposition is scheduled.

Take a card whose status text is "Offline" and a call to addTag with "Online". Today the shared variant becomes "Online" in the old model as well, so the comparison finds no difference and the card can keep showing "Offline". If addTag assigns a copied variant instead, the old model still holds "Offline" while the new one holds "Online", and the assignment counts as a change. The same applies to setSwitchState with isEnabled = true and isSelected = true on a card whose switch is null: at present both models end up with the ENABLED, SELECTED switch, whereas with a copy the old model keeps null.

I prefer to copy the variant in these three functions over making the state notify on every assignment. A looser comparison would redraw even when nothing changed, and it would still leave the previous model altered after the fact. Copying only the variant also carries over the fields that each call does not touch. The cast stays as it is, so calling any of the three on a card in the add variant still throws ClassCastException. clearTag still sets the switch to null and nothing else; I only change how that value reaches the state.

A dashboard fragment extends CardDeviceBridgeCompose with bindSwitchMode, which probably depends on setSwitchState, so the signatures must not move. A test should compose the card in the added variant, call each function, and check that the displayed tag or switch follows. It should also keep a reference to the earlier variant and assert that its status and switch are untouched. I still have to check the helper's exact copy behaviour, because the redraw also depends on it assigning a distinct model.

@@ -85,15 +85,19 @@
         state.updateNullableValue {
             // The cast throws ClassCastException while the card is still in the add variant, so
             // setTag must have run first.
-            val variant = this.variant as AddedVariant
-            variant.status = StatusTag(tagText, tagVariant, tagIcon)
+            val addedVariant = this.variant as AddedVariant
+            // Assigns a copy, because mutating the variant would also alter the previous model and
+            // hide the change from the state comparison.
+            this.variant = addedVariant.copy(
+                status = StatusTag(tagText, tagVariant, tagIcon)
+            )
         }
     }
 
     fun clearTag() {
         state.updateNullableValue {
-            val variant = this.variant as AddedVariant
-            variant.switch = null
+            val addedVariant = this.variant as AddedVariant
+            this.variant = addedVariant.copy(switch = null)
         }
     }
 
@@ -208,8 +212,8 @@
     fun setSwitchState(isEnabled: Boolean, isSelected: Boolean, onClick: (SelectionState) -> Unit, isInverted: Boolean,
                        startText: String? = null, endText: String? = null){
         state.updateNullableValue {
-            val variant = this.variant as AddedVariant
-            variant.switch = SwitchItem(
+            val addedVariant = this.variant as AddedVariant
+            val newSwitch = SwitchItem(
                 typeToggle = if (isEnabled) ToggleState.ENABLED else ToggleState.DISABLED,
                 selectionState = if (isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED,
                 onToggle = onClick,
@@ -217,6 +221,8 @@
                 startText = startText,
                 endText = endText
             )
+            // Copied for the same reason as in addTag.
+            this.variant = addedVariant.copy(switch = newSwitch)
         }
     }
 }
